The device id kept per slot in the "yjyz_duid" preferences is not tied to the device it was written on. When an app's preferences move to another phone, for example through a backup restore or device transfer, the SDK keeps sending the old phone's id as if it were the new one's. Two devices then share one id. A stored id should only count on the device that stored it. Ids stored before this change should keep working. Clearing a slot by storing null should still clear it completely.

Today the stored id is a plain string. getStoredDuid reads "duid_" + slot from the "yjyz_duid" preferences and returns it, or null when there is no context or no value. putStoredDuid writes the string back with apply(). Nothing stored with the id says where it came from. Whatever sits in the file is trusted, even if that file was created on some other phone.

That is the gap. SharedPreferences are ordinary app data. Android's auto backup and device-to-device transfer copy them onto a new device unless the app opts out. After a restore, getStoredDuid(0) returns the id that belongs to the old device. VerifyManager reads it with getStoredDuid(0) and only asks for a fresh one when it gets null or when refresh is set. So the new device keeps presenting the old identity indefinitely. DuidManager derives its own value from getDeviceId() and getPackageName(), so that part of the program already treats the device id as tied to ANDROID_ID and the package. The stored id just never gets checked against them.

The plan is to save, next to each slot's id, a digest of the device it was written on, and to check that digest when the id is read. For the digest I use SHA-256 over getDeviceId() and getPackageName(), joined with "|", printed as lowercase hex. ANDROID_ID needs no permission and is already read safely by getDeviceId. It differs between devices, and on newer Android also between signing keys and users, which is exactly the scope an app-private id should have. I hash it rather than store it raw so the preferences file does not gain a second copy of a hardware-ish id. MessageDigest is already imported and used in getSignature.

The digest lives under its own key, "duid_fp_" + slot, in the same "yjyz_duid" file. The existing "duid_" + slot key keeps exactly the same name and string content. Any code or data that reads it directly still finds the same value. Since the slot is an int, "duid_" + slot can never collide with "duid_fp_" + slot. I pull the file name and both prefixes into private constants so the read and the write cannot drift apart.

On read there are four cases. If nothing is stored, getStoredDuid returns null as before. If ANDROID_ID cannot be read right now, deviceFingerprint returns "". The stored id is then returned unchanged, because I cannot judge its origin, and refusing it would make a flaky settings read throw away a good id. If an id exists but has no fingerprint, it was written before this change. I accept it and record the current fingerprint with apply(), so existing installs keep their id and become bound from then on. If both exist and the fingerprints differ, the id came from another device. Both keys are removed and null is returned, which is the same signal callers already get for "nothing stored".

Adopting legacy ids does leave one hole: an id that was already restored onto a new device before this change gets adopted by that device. I accept that. The alternative, dropping every id that has no fingerprint, would make every existing install throw away its identity on the first read after the update. That is a much larger and certain cost for a rarer case.

On write, putStoredDuid puts the id and the current fingerprint in one editor and applies once. The two keys therefore always change together, in memory at once and on disk in the background. The existing comment about apply() still holds and I keep its point. If the fingerprint is empty because ANDROID_ID is unreadable, the fingerprint key is removed rather than left holding an older device's digest. The id is then treated like a legacy one on the next read and gets bound once ANDROID_ID is readable again.

Null needs care. DuidManager passes map.get("duid") straight in, which may be null. With SharedPreferences, putString(key, null) acts as a removal, so today a null clears the slot. I keep that call as it is for the id key. For a null id I skip computing a fingerprint and remove the fingerprint key as well, so clearing a slot leaves nothing behind. No separate clear method is needed.

Here is an example. Suppose "duid_0" holds "abc" and "duid_fp_0" holds the digest made on phone A, and the file has been restored onto phone B with a different ANDROID_ID. Today getStoredDuid(0) on B returns "abc". Afterwards it returns null, both keys are gone, and VerifyManager falls through to fetching a new id, which RefreshDuidTask or DuidManager then stores with B's fingerprint. A second example: "duid_0" holds "abc" and there is no "duid_fp_0". Today the result is "abc". Afterwards it is still "abc", and "duid_fp_0" now holds the current device's digest.

The hex formatting in getSignature moves into a small private static toHex so the fingerprint can share it. The loop is the same: each byte is masked with 0xff and formatted with "%02x". The MD5 output stays 32 lowercase hex characters, so the signature sent in requests is unchanged. I adjust the comment there so it still says why the result has 32 characters. I also extend the class header comment to say the stored ids are bound to the device.

I considered doing the check in the callers instead, for instance in VerifyManager next to the refresh flag. But the binding is a property of how this class stores ids. Every reader, including ones added later, should get it without repeating the logic. Keeping it inside getStoredDuid and putStoredDuid also means no caller signature changes.

Costs and edge cases: every read that finds a stored id now also reads ANDROID_ID and computes a SHA-256, which is cheap next to the network work around these calls. A null context still returns null from getStoredDuid and does nothing in putStoredDuid, because those guards stay first. deviceFingerprint catches Throwable and returns "", matching the other getters. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, and that is caught too. The one behaviour a caller can notice is the intended one: an id written on another device now reads as null.

A test should pin several things down. An id written via putStoredDuid reads back unchanged on the same device. Changing ANDROID_ID between write and read yields null and empties both keys. A legacy value without a fingerprint is returned and gains one. putStoredDuid(null, 0) removes both keys. An unreadable ANDROID_ID returns the stored id untouched. Finally, getSignature still produces the same 32-character hex for a known certificate.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance tied to the application context and reads package, signing,
  * build and phone details for requests, plus a device id per slot kept in the "yjyz_duid"
- * preferences. Most string getters return "" instead of null or throwing, so callers can put the
- * values straight into request maps.
+ * preferences. Each stored id is bound to the device it was written on, so preferences that move to
+ * another phone (backup restore, device transfer) do not hand that phone the old device's id. Most
+ * string getters return "" instead of null or throwing, so callers can put the values straight into
+ * request maps.
  */
 package app.storage;
 
@@ -26,6 +28,13 @@
     private static AuthHelper instance;
     public final Context context;
 
+    // Preferences file and key prefixes for the stored device ids. Each slot keeps its id under
+    // "duid_<slot>" and, next to it, a digest of the device it was written on under
+    // "duid_fp_<slot>".
+    private static final String DUID_PREFS = "yjyz_duid";
+    private static final String DUID_KEY = "duid_";
+    private static final String DUID_FP_KEY = "duid_fp_";
+
     private AuthHelper(Context context) {
         // The application context is kept when available, so the singleton does not hold on to an
         // Activity; a null context stays null.
@@ -82,17 +91,25 @@
                 return "";
             }
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Only the first certificate is hashed; each byte is masked to 0..255 and printed as
-            // two hex digits, so byte -1 becomes "ff" and the result has 32 characters.
+            // Only the first certificate is hashed; the MD5 digest has 16 bytes, so the hex result
+            // has 32 characters.
             byte[] digest = md.digest(signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Throwable t) {
-            return "";
-        }
+            return toHex(digest);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Lowercase hex of the given bytes; each byte is masked to 0..255 and printed as two hex
+     * digits, so byte -1 becomes "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public String getModel() {
@@ -162,6 +179,23 @@
     }
 
     /**
+     * SHA-256 over ANDROID_ID and the package name, as lowercase hex; empty when ANDROID_ID can't
+     * be read, in which case a stored id can't be bound to or checked against this device.
+     */
+    private String deviceFingerprint() {
+        String androidId = getDeviceId();
+        if (androidId.length() == 0) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return toHex(md.digest((androidId + "|" + getPackageName()).getBytes("UTF-8")));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
      * Whether the app allows the SDK to keep a device id (it does once the policy is granted).
      */
     public boolean isEnabled() {
@@ -174,18 +208,50 @@
         if (context == null) {
             return null;
         }
-        // Each slot has its own key, e.g. slot 0 reads "duid_0"; null means nothing stored or no
-        // context.
-        SharedPreferences prefs = context.getSharedPreferences("yjyz_duid", Context.MODE_PRIVATE);
-        return prefs.getString("duid_" + slot, null);
+        // Each slot has its own key, e.g. slot 0 reads "duid_0"; null means nothing stored, no
+        // context, or an id that was written on another device.
+        SharedPreferences prefs = context.getSharedPreferences(DUID_PREFS, Context.MODE_PRIVATE);
+        String duid = prefs.getString(DUID_KEY + slot, null);
+        if (duid == null) {
+            return null;
+        }
+        String current = deviceFingerprint();
+        if (current.length() == 0) {
+            // Without ANDROID_ID the origin can't be checked, so the stored id is trusted as is.
+            return duid;
+        }
+        String stored = prefs.getString(DUID_FP_KEY + slot, null);
+        if (stored == null) {
+            // Written before ids were bound to a device: adopt it for this device so later reads
+            // can tell when the preferences move elsewhere.
+            prefs.edit().putString(DUID_FP_KEY + slot, current).apply();
+            return duid;
+        }
+        if (!stored.equals(current)) {
+            // The preferences came from another device, e.g. through a backup restore; the id
+            // belongs to that device, so it is dropped and reported as absent.
+            prefs.edit().remove(DUID_KEY + slot).remove(DUID_FP_KEY + slot).apply();
+            return null;
+        }
+        return duid;
     }
 
     public void putStoredDuid(String duid, int slot) {
         if (context == null) {
             return;
         }
-        // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so an immediate getStoredDuid sees the new value.
-        context.getSharedPreferences("yjyz_duid", Context.MODE_PRIVATE).edit().putString("duid_" + slot, duid).apply();
+        // The id is written together with the fingerprint of this device in one apply(). A null
+        // id removes both keys; an unreadable ANDROID_ID removes only the fingerprint, so the id
+        // is bound again on a later read. apply() writes to disk in the background, but the
+        // in-memory preferences change at once, so an immediate getStoredDuid sees the new value.
+        SharedPreferences.Editor editor = context.getSharedPreferences(DUID_PREFS, Context.MODE_PRIVATE).edit();
+        String fingerprint = duid == null ? "" : deviceFingerprint();
+        editor.putString(DUID_KEY + slot, duid);
+        if (fingerprint.length() == 0) {
+            editor.remove(DUID_FP_KEY + slot);
+        } else {
+            editor.putString(DUID_FP_KEY + slot, fingerprint);
+        }
+        editor.apply();
     }
 }
